A single payment can give contradictory results. A web view error that arrives after the payment app has opened still reports a failure with code 3. A page that requests the app twice launches it twice, and one that requests it after an error opens the app for a payment already reported as failed. A problem applying the screen transition after a successful start also counts as a launch failure. Each payment should have one outcome, decided by the first error or launch attempt. Later signals should be ignored, with no callback and no tracking event. Once the app has opened, the payment must stay open for inquiry.

Two independent paths can end a payment here. `onError` builds a failed status with code 3, hands it to the callback, tracks the error and resets the web view. `intercept` launches the payment app and then resets the same web view. Neither path knows whether the other has already run, or whether it has run before itself, so the callback can hear a result that no longer matches what the user sees.

Take a launch that succeeds, followed by `onError` with the text "net::ERR_FAILED", perhaps because the reset cuts off a request still in flight. Today the launch sets `needInquire` to true, records `startTime` and moves the status to 2, and then the late error still sends a failure with code 3 to the callback. The user may be paying in the other app while the game is told that the payment failed. With the change, the launch attempt has already claimed the outcome, so the late error returns at once: no callback, no tracking event, no second reset, and the payment stays at status 2.

The reverse order is just as wrong. If the error comes first and a scheme link is delivered afterwards, the present code opens the app for a payment already reported as failed. A page that asks for the scheme twice also calls `startActivity` twice and overwrites `startTime`. In both cases the later link should still be consumed, because the web view cannot load that scheme itself, so `intercept` keeps returning true and only the launch and the reset become conditional.

The second cause sits inside the launch helper. The `try` covers `startActivity`, the reading of the transition options, `overridePendingTransition` and the bookkeeping together. Suppose `startActivity` returns normally and `AppContext.getOptions()` then yields null: reading `enterAnim` throws, the catch reports code 3, and `needInquire` is never set, although the app is open. Under the new lines the first `try` holds only `startActivity`, the transition failure is merely tracked, and execution carries on to `needInquire = true`, the start time and `updateStatus(2)`.

For the shared state I want something local to `startPay`, not a field on the provider. A field would have to be cleared at the right moment, and a provider instance that is reused for another payment would otherwise swallow its outcome. The provider is registered for channels "126" and "136", and I have not checked how long an instance lives, so a value created with each web view is the safer choice. An `AtomicBoolean` can be captured by both anonymous classes, and `compareAndSet` joins the check and the claim in one step. Web view callbacks probably all arrive on the main thread, so this is more about clarity than about racing threads.

I considered using `needInquire` as the guard, since it is already set on a successful launch. It would not cover an error followed by a link, nor a repeated error, and it belongs to the later inquiry, which probably clears it on its own schedule. Claiming the outcome before the launch attempt, not after it, also matters: if the launch fails, that failure is the one result, and an error raised by the following reset must not add another.

The transition call stays directly after the successful start, because the platform expects `overridePendingTransition` right after `startActivity`. Its failure keeps the tracking action used today, so nothing new appears in the events. One side effect is that an exception from `updateStatus` would no longer be turned into a launch failure. It probably only records or passes on the status, but that still has to be checked. I accept this, since calling an opened app a failed launch is the very mistake being fixed.

Tests should drive the error callback and the interceptor in each order. A launch then an error gives no failed result and status 2; an error then a link gives one failure and no started activity; two links start one activity, with both consumed. A throwing `startActivity` must give exactly one code 3 result and leave `needInquire` untouched, while a throwing transition must give none and still set it. A second `startPay` on the same provider must be able to report its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Pays an order by loading its url in a web view with a fixed Referer header, and hands any page
- * link that contains the payment app's scheme to that app through a view intent. Web view errors
- * and launch failures report a failed status with code 3 to the callback and send a tracking
- * event. A successful launch marks the provider as waiting to inquire the result. Before paying,
+ * link that contains the payment app's scheme to that app through a view intent. The first web view
+ * error or launch attempt decides the outcome of a payment, and later ones are ignored. An error or
+ * a failed launch reports a failed status with code 3 to the callback and sends a tracking event.
+ * A successful launch marks the provider as waiting to inquire the result. Before paying,
  * validateOrderNo only checks that the app is installed and ignores the order id.
  */
 package cn.m4399.operate;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,10 +34,16 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Referer", PAY_URL);
         final AlWebView webView = new AlWebView(activity);
+        // Claimed by the first load error or launch attempt, so that one payment never gives two
+        // outcomes. It is local because every payment needs a fresh one.
+        final AtomicBoolean concluded = new AtomicBoolean(false);
         // The order's url field is loaded, and a missing field gives an empty string.
         webView.loadUrlWithHeaders(order.optString("url"), headers, new ErrorCallback() {
                     @Override
                     public void onError(String url, String error) {
+                        if (!concluded.compareAndSet(false, true)) {
+                            return;
+                        }
                         Response2<Void> response = new Response2<>(3, false,
                                 ResUtils.stringId("m4399_pay_impl_wechat_error_miss_protocol"));
                         callback.onResult(toStatus(response));
@@ -56,8 +64,12 @@
 
                             @Override
                             public boolean intercept(WebView view, String url) {
-                                launchWeChat(url);
-                                webView.reset();
+                                // A repeated link, or one that follows an error, is consumed
+                                // without another launch.
+                                if (concluded.compareAndSet(false, true)) {
+                                    launchWeChat(url);
+                                    webView.reset();
+                                }
                                 // Returning true consumes the url, so the web view does not try to
                                 // load the scheme itself.
                                 return true;
@@ -72,21 +84,28 @@
                                 wechat.setData(Uri.parse(launchUrl));
                                 try {
                                     activity.startActivity(wechat);
-                                    AppContext.TransitionConfig animate = AppContext.getOptions();
-                                    activity.overridePendingTransition(animate.enterAnim, animate.exitAnim);
-                                    // needInquire and startTime record the hand-off so the result
-                                    // can be checked when the user comes back.
-                                    needInquire = true;
-                                    startTime = System.currentTimeMillis();
-                                    // The status is set to 2 only after the activity start
-                                    // succeeded.
-                                    updateStatus(2);
                                 } catch (Exception e) {
                                     Response2<Void> response = new Response2<>(3, false,
                                             ResUtils.stringId("m4399_pay_impl_wechat_error_launch_wechat"));
                                     callback.onResult(toStatus(response));
                                     reportError(e, wechat, "pay.third.wechat.launch_app");
+                                    return;
                                 }
+                                try {
+                                    AppContext.TransitionConfig animate = AppContext.getOptions();
+                                    activity.overridePendingTransition(animate.enterAnim, animate.exitAnim);
+                                } catch (Exception e) {
+                                    // The app is already open, so a failed animation is tracked
+                                    // but does not fail the payment.
+                                    reportError(e, wechat, "pay.third.wechat.launch_app");
+                                }
+                                // needInquire and startTime record the hand-off so the result
+                                // can be checked when the user comes back.
+                                needInquire = true;
+                                startTime = System.currentTimeMillis();
+                                // The status is set to 2 only after the activity start
+                                // succeeded.
+                                updateStatus(2);
                             }
                         }
                 });
